RemoteConfigProvider can only hand out its full set of 39 keys, all set to true. A caller that needs one key held back, or wants just a few switched on, has to build a map by hand and repeat the key names. Please let callers ask for the usual config without certain keys through buildConfigWithout, and for only certain keys through buildConfigOnly, each taking a set of key names. A name the provider never sets should fail with IllegalArgumentException, so that a typo is noticed. What buildConfig returns must stay as it is.

Today buildConfig is the only way to get a RemoteConfig from this class. It creates a ConfigBuilder, puts every key in with Boolean.TRUE, wraps the builder's entries and returns the result. The header comment gives the count as 39 fixed keys. Nothing in the method takes input, so a caller gets all of them or does without the provider.

The tail of the method shows the gap quite plainly. It checks whether the entries are empty and falls back to Collections.EMPTY_MAP, yet just above that check the code has put mc8 and lx8 unconditionally. The map can therefore never be empty in practice, and the branch has no way to be taken. Once a caller can narrow the set of keys, that branch gains a real meaning, and I want to keep it for exactly that case.

The cause is that of three jobs only the first and last sit in the one method body: collecting the keys, deciding which of them count, and freezing the map inside a RemoteConfig. The middle job is missing, and there is no seam to fit it into. I split the method at its two natural joints. Collecting becomes a private assembleEntries that returns the builder's map, and freezing becomes a private toConfig that takes any map. With those in place buildConfig is simply one after the other, and the two narrowed builds do their selection in between.

Another way is to filter as the keys go in, by testing each one before its put. That touches every entry and spreads one decision over the whole key list, and it still leaves unknown names to be detected separately. A caller could also copy the map out of a finished RemoteConfig and edit the copy, but the returned map is an unmodifiable view, and it would put the selection and the checking of names into each caller. Selecting after collection keeps the key list as the single place where names are declared.

I do the narrowing on a LinkedHashMap copied from the collected entries, not on the builder's own map. I only know that builder.entries is a Map; how it copes with removal through its key set is something I would otherwise have to check in ConfigBuilder. The copy removes the question, and it keeps whatever iteration order the builder's map has. The cost is one extra small map per narrowed build, which does not matter here. buildConfig makes no copy and still wraps the builder's entries directly.

I offer both directions because they answer different needs. Holding back suits a caller that wants nearly everything and has one key to withhold; it also picks up any key that joins the list later. Asking for only some keys suits a caller that must not pick up new ones silently. Expressing either through the other would need the complete key list on the caller's side, which is the very duplication I want to avoid. Inside the class they differ by a single call, removeAll against retainAll on the key set.

Unknown names need a decision. If they are ignored, a misspelt key passed to buildConfigWithout leaves the real one switched on, and the caller believes it is off. In buildConfigOnly the same slip yields a config that lacks the key that was meant. Neither shows up near the mistake, so I throw IllegalArgumentException with the offending name in the message. The check runs over the whole set before anything is taken out, and both methods share it. It also looks at the LinkedHashMap copy, so a null element is simply not found and is rejected in the same way, whatever map type the builder uses.

Take a caller that wants lx8 off. At present the only call available returns a config in which lx8 is TRUE along with the other 38 keys. With the new method, buildConfigWithout on a set holding just lx8 copies the 39 entries, finds the name, removes it, and returns a config with 38 entries and no lx8. If the set holds lx9 instead, which is not one of the keys, the call throws with the message "Unknown config key: lx9" and no config is built.

The empty set is worth spelling out for both. buildConfigWithout with an empty set gives a config with the same entries as buildConfig. buildConfigOnly with an empty set keeps nothing, so toConfig takes the empty branch and the RemoteConfig receives the shared Collections.EMPTY_MAP. Holding back every key ends in the same place. I take a Set as the parameter because repetition has no meaning here.

Existing callers are not affected. MainActivity calls buildConfig with no arguments and reads the settings and store fields, and all of that keeps its shape and its result. The comments need care, though: the header speaks only of the full map, and the note above the empty check refers to builder.entries, which is no longer the only map that reaches it. Both have to describe the new situation.

Tests should pin that buildConfig still yields all 39 keys as TRUE, and that holding back lx8 drops that key and nothing else. They should also check that asking for only mc8 gives exactly one entry, that the empty set behaves as described in both directions, and that an unknown name throws from both methods with the name in the message. One more case is useful: after a narrowed build, a fresh buildConfig call still contains the held-back key, since every call collects its entries anew.

@@ -1,12 +1,15 @@
 /*
- * Builds a RemoteConfig whose map sets 39 fixed short string keys to Boolean.TRUE. The constructor
- * only stores the two collaborators it receives. Each buildConfig call assembles its entries in a
- * new ConfigBuilder and wraps the result in a new RemoteConfig.
+ * Builds a RemoteConfig whose map sets 39 fixed short string keys to Boolean.TRUE, or a narrowed
+ * one that sets only some of those keys. The constructor only stores the two collaborators it
+ * receives. Each build call assembles its entries in a new ConfigBuilder and wraps the result in a
+ * new RemoteConfig.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class RemoteConfigProvider implements ConfigSource, ConfigReader, ConfigObserver, ConfigLoader {
 
@@ -19,6 +22,34 @@
     }
 
     public final RemoteConfig buildConfig() {
+        return toConfig(assembleEntries());
+    }
+
+    /**
+     * Builds the same config as buildConfig, less the keys in heldBack. Throws
+     * IllegalArgumentException if heldBack names a key that buildConfig does not set.
+     */
+    public final RemoteConfig buildConfigWithout(Set<String> heldBack) {
+        // The copy keeps the iteration order of the assembled entries.
+        Map remaining = new LinkedHashMap(assembleEntries());
+        requireKnownKeys(remaining, heldBack);
+        remaining.keySet().removeAll(heldBack);
+        return toConfig(remaining);
+    }
+
+    /**
+     * Builds a config that sets the keys in wanted and no others. Throws IllegalArgumentException
+     * if wanted names a key that buildConfig does not set.
+     */
+    public final RemoteConfig buildConfigOnly(Set<String> wanted) {
+        Map remaining = new LinkedHashMap(assembleEntries());
+        requireKnownKeys(remaining, wanted);
+        remaining.keySet().retainAll(wanted);
+        return toConfig(remaining);
+    }
+
+    // Collects every key this provider can set, each mapped to Boolean.TRUE.
+    private static Map assembleEntries() {
         // Each call creates its own builder instance, so repeated calls do not share a builder.
         ConfigBuilder builder = new ConfigBuilder((byte) 1);
 
@@ -87,9 +118,13 @@
         builder.put(Boolean.TRUE, "mc8");
         builder.put(Boolean.TRUE, "lx8");
 
-        Map entries = builder.entries;
-        // An empty builder map becomes the shared Collections.EMPTY_MAP. Otherwise callers get an
-        // unmodifiable view over builder.entries, so writes through the returned map throw
+        return builder.entries;
+    }
+
+    private static RemoteConfig toConfig(Map entries) {
+        // An empty map, left when a narrowed build keeps no key, becomes the shared
+        // Collections.EMPTY_MAP. Otherwise callers get an unmodifiable view over the given
+        // entries, so writes through the returned map throw
         // UnsupportedOperationException.
         Map map = entries.isEmpty()
                 ? Collections.EMPTY_MAP
@@ -97,4 +132,13 @@
 
         return new RemoteConfig(map);
     }
+
+    // A name that is never set is most likely a typo, so it is rejected instead of ignored.
+    private static void requireKnownKeys(Map entries, Set<String> keys) {
+        for (String key : keys) {
+            if (!entries.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown config key: " + key);
+            }
+        }
+    }
 }
